CustomButton has no way to show that the action it started is still running. Passing enabled = false stops further clicks, but it also swaps the caller's background for the library's disabled colour, and nothing on the button indicates progress. Callers need to be able to mark a button as busy. A busy button should ignore clicks, keep its own background and label, and show a progress spinner in place of any icons. A button that is explicitly disabled should keep its disabled background even while busy. Existing calls must look and behave as they do now.

CustomButton currently knows two states. If enabled is exactly false, the first Button call runs, and the comment there says that it gets the library's default disabled container colour. If enabled is null or true, the second call runs, where Button is left at its own default and accepts clicks. Neither state means that the click was received and work is in progress.

That gap matters for a button that starts something slow, and the preview labels its button "Login", which is a typical case. After the tap, a caller can leave the button enabled and risk a second onClick, or pass enabled = false and lose the background colour. In both cases ButtonContent draws the same icons and text as before, so the user sees no sign of progress.

I add a Boolean parameter called loading, with a default of false, and put it last in the parameter list. The last position matters because a call that passes its arguments by position still binds each of them to the same parameter. With the default in place, a call that does not mention loading runs with loading = false.

A plain Boolean is enough here, although enabled is nullable. For enabled, null and true already lead to the same branch, so null carries no extra meaning. Copying that pattern would give the new parameter a third value that I would have to explain and that nobody needs.

To ignore clicks, the second Button receives enabled = !loading. I considered keeping it enabled and passing an empty lambda as onClick while loading. That would still show a ripple and would still tell accessibility services that the button can be activated, which is misleading. Disabling the Material button is the honest way to say that a tap does nothing at the moment.

Disabling it would normally bring in the disabled colours, which is exactly the effect I want to avoid. So the second buttonColors call also sets disabledContainerColor to backgroundColor and disabledContentColor to contentColor. The text and the icons already receive contentColor explicitly, and the spinner will too, so the container colour is the one that makes the visible difference. I set both so that the disabled pair matches the enabled pair. These values have no effect while loading is false, because the button in that branch is then enabled.

I do not add a third branch with another Button call for the loading state. It would repeat the modifier, shape and colours once more. Compose would also treat it as a different button, so the existing one would be removed and a new one created each time loading changes. With enabled = !loading inside the existing else branch, the same Button stays in the composition and only its parameters change.

The combination of enabled = false and loading = true needs a clear rule. The check on enabled stays first, so the explicit false wins and the button keeps the default disabled container. I still pass loading to ButtonContent from that branch, so the spinner appears there as well. A caller that sets both values therefore gets the grey background, and one that wants its own colour during the work should set only loading. The comment above the condition has to state this, because it currently describes false as the only thing that disables the button.

In ButtonContent, the spinner replaces both icons. Showing it next to them would put up to three symbols in front of the label, since a vector and a painter can already appear together. The existing icon code moves into the else side of a check on loading, and its order, the 10 dp gaps and the 15 dp painter width stay as they are. The Text call comes after the check, so the label is drawn in every state. A caller that wants a different label during the work can already pass a different text.

The spinner is a CircularProgressIndicator from material3, which the file already uses for Button, Icon and Text. I give it contentColor, a stroke of 2 dp and a size of 24 dp, because its default size is too large for a button row. Material icons are 24 dp by default, and the spinner is followed by the same 10 dp gap, so replacing one such vector icon leaves the label in place. A button without icons, with a painter icon or with both icons will see its label shift when loading changes. I accept that, because reserving space in advance would change how existing buttons look.

Take the preview's values as an example: text "Login", a primaryDark background, the close icon and white content. Today the only way to block a second tap is to add enabled = false, and the result is the default disabled container with a white close icon and a white label. With loading = true instead, enabled stays null, so the else branch runs and Button receives enabled = false. The container is primaryDark through disabledContainerColor, and the row holds a white 24 dp spinner, a 10 dp gap and "Login". With loading left out, Button receives enabled = true and the row shows the close icon and the label as it does now.

The button can only block taps once the caller has set loading and the composable has run again. Work that must never start twice still needs its own check where it is started, and this parameter does not replace that. For accessibility, the replaced icon's iconContentDescription goes away together with the icon, which is right because that icon is no longer on screen. The indeterminate indicator brings its own progress semantics, so I do not add a hard-coded English description.

A Compose UI test should pin down a few things. With loading = true, a click must not call onClick, the label must still exist, and a node with the icon's content description must not. After loading goes back to false, the icon should return and a click should call onClick once. A case with enabled = false and loading = true should show the spinner and also ignore clicks. Colours are harder to assert, so I add a second preview with the same values plus loading = true, which makes it easy to compare the two backgrounds by eye.

@@ -2,7 +2,8 @@
  * Draws a full-width Material 3 button with rounded corners and a label that can be preceded by
  * icons. CustomButton chooses between two Button calls based on the enabled flag, and both pass
  * the same ButtonContent. ButtonContent lays out an optional vector icon, an optional painter icon
- * and the text in a row, all tinted with contentColor.
+ * and the text in a row, all tinted with contentColor. While loading is set, the button takes no
+ * clicks and a spinner stands in for the icons.
  */
 package pc7.pandachat.ui.components
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,10 @@
 painter: Painter? = null,
 enabled: Boolean? = null,
 contentColor: Color = Color.Black,
+loading: Boolean = false,
 ){
-    // Only an explicit false disables the button; null keeps it enabled.
+    // Only an explicit false gives the button its disabled look; null counts as true. An explicit
+    // false also wins over loading: the spinner shows, but on the disabled container.
     if (enabled == false) {
         // buttonColors sets only the enabled colors, so this button gets the library's default
         // disabled container color. Text and icons pass contentColor explicitly, so they keep it.
@@ -56,12 +61,14 @@
                     contentColor = contentColor,
                 ),
         ){
-            ButtonContent(iconVector, iconContentDescription, painter, text, contentColor)
+            ButtonContent(iconVector, iconContentDescription, painter, text, contentColor, loading)
         }
     } else {
-        // With enabled left out, Button stays enabled, which covers both null and true.
+        // Null and true both end up here. While loading, the button is disabled so that it takes
+        // no clicks, and its disabled colors repeat the enabled ones so that it keeps its look.
         Button(
             onClick = onClick,
+            enabled = !loading,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(4.dp),
@@ -70,9 +77,11 @@
                 ButtonDefaults.buttonColors(
                     containerColor = backgroundColor,
                     contentColor = contentColor,
+                    disabledContainerColor = backgroundColor,
+                    disabledContentColor = contentColor,
                 ),
         ){
-            ButtonContent(iconVector, iconContentDescription, painter, text, contentColor)
+            ButtonContent(iconVector, iconContentDescription, painter, text, contentColor, loading)
         }
     }
 }
@@ -88,26 +97,38 @@
     painter: Painter?,
     text: String,
     contentColor: Color,
+    loading: Boolean,
 ){
-    // If both a vector and a painter are given, both icons show. Each is followed by its own 10 dp
-    // gap and uses the same content description.
-    if (iconVector != null){
-        Icon(
-            imageVector = iconVector,
-            contentDescription = iconContentDescription,
-            tint = contentColor,
+    if (loading) {
+        // The spinner replaces both icons. At 24 dp it is as wide as a default Material icon, so
+        // swapping it for a single vector icon does not move the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
         )
         Spacer(Modifier.width(10.dp))
-    }
-    if (painter != null){
-        // Unlike the vector icon, the painter icon is fixed at 15 dp wide.
-        Icon(
-            painter = painter,
-            contentDescription = iconContentDescription,
-            modifier = Modifier.width(15.dp),
-            tint = contentColor,
-        )
-        Spacer(Modifier.width(10.dp))
+    } else {
+        // If both a vector and a painter are given, both icons show. Each is followed by its own
+        // 10 dp gap and uses the same content description.
+        if (iconVector != null){
+            Icon(
+                imageVector = iconVector,
+                contentDescription = iconContentDescription,
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        if (painter != null){
+            // Unlike the vector icon, the painter icon is fixed at 15 dp wide.
+            Icon(
+                painter = painter,
+                contentDescription = iconContentDescription,
+                modifier = Modifier.width(15.dp),
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
     }
     Text(text = text, color = contentColor)
 }
@@ -130,3 +151,20 @@
         contentColor = Color.White
     )
 }
+
+/**
+ * Previews the same button while loading: the spinner replaces the close icon and the background
+ * stays primaryDark.
+ */
+@Preview
+@Composable
+private fun CustomButtonLoadingPreview(){
+    CustomButton(
+        text = "Login",
+        onClick = {},
+        backgroundColor = primaryDark,
+        iconVector = Icons.Default.Close,
+        contentColor = Color.White,
+        loading = true
+    )
+}
